Category filter rows give screen reader users no reliable way to tell which categories are active. The only state is the inner label's selected flag, which mainly drives styling. The row that takes the tap never reports itself as something that can be switched on and off. After a tap, nothing prompts accessibility services to read the new state once the list refreshes. Each filter row should present itself as a toggle with a checked state that matches the category it shows, and it should signal when that state changes. The visible behaviour and click handling stay as they are.

The holder keeps one TextView, filterName, looked up once in the constructor. On each bind it sets the label's text and calls setSelected with the category's isSelected value. It then replaces the click listener on itemView so the tap goes to toggleCategory on the view model. The selection exists only as the label's selected flag. The clickable view is the row, and its accessibility node says nothing about being checkable or checked. A screen reader lands on a clickable row and reads the category name. Whether that category is part of the current filter depends on how the child label's selected flag happens to be surfaced, and a plain label is not described as a toggle.

The fix belongs on the row, because that is where focus and the click live. I want the row's node to be checkable, and its checked value should follow the label's selected flag. I considered setting a content description on every bind that spells out the state, but that needs new string resources and mixes state into the spoken text. A checkable node lets the screen reader phrase the state in the user's own language. I also considered setStateDescription, but it exists only on newer platform versions. An AccessibilityDelegate works on every version the rest of the code is likely to target.

I install the delegate once, in the constructor, in the branch where the lookup succeeded. It is a small static nested class that holds the label. It reads label.isSelected() whenever the node info or an event is built. Because it reads the state at query time instead of capturing a value, a recycled row always reports the category bound last. Nothing needs reinstalling in bind, and no delegate is allocated per bind, unlike the click listener. The delegate overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set checked. It also overrides onInitializeAccessibilityEvent so events from the row carry the same checked value.

The harder case is the moment after a tap. The click goes to the view model. The list is probably republished and this holder rebinds with the new isSelected, so the label's flag changes after the click event has already gone out. Left alone, the checked state the user hears would be the old one. So bind compares the incoming state with the previous one. If the row is rebinding the same category with a different selection, it sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView so services re-read the node. I take the previous selection from filterName.isSelected() before it is overwritten. I take the previous category from a new field, boundName, which holds the last bound getName value. When a recycled row switches to a different category, no change is signalled, because that is a new item and not a toggle.

Take a row bound to "Tutorials" with isSelected false, which the user taps, after which the row is rebound with true. Today the row's node reports checkable false, and the rebind only flips the label's flag with no event. With the delegate, the node reports checkable true and checked false before the tap, and checked true after. The rebind sees the same name with false turning into true, so it sends the content-changed event. Now take a recycled row that showed "Tutorials" selected and is bound to "Reviews" unselected. Before, this was simply a text and flag update. Afterwards, the names differ, so no event is sent, and the node still reports checked false for "Reviews".

Edge cases: on the first bind boundName is null, so no event is sent. The equals comparison runs on the stored name, so a null incoming name cannot throw there. The getViewModel accessor, the constructor's error messages and the FilterAdapter call with (inflate, viewModel) all stay untouched, so the adapter compiles and behaves as before.

A test should inflate a row, bind an unselected category and check that the row's AccessibilityNodeInfo is checkable and not checked. It should then rebind the same category as selected and check that checked is now true and that exactly one content-changed event came from itemView. Binding a category with a different name must produce no such event.

@@ -7,6 +7,8 @@
 package com.fenvetro.dxmarket.client.ui.video.filters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
 public final class FilterViewHolder extends BaseViewHolder<VideoCategory> {
     private final TextView filterName;
     private final VideoListViewModel viewModel;
+    // Name of the category bound last, used to tell a selection toggle from a recycled row.
+    private Object boundName;
 
     public FilterViewHolder(final View itemView, final VideoListViewModel viewModel) {
         super(itemView);
@@ -30,6 +34,7 @@
         if (viewById instanceof TextView) {
             this.viewModel = viewModel;
             this.filterName = (TextView) viewById;
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this.filterName));
             return;
         }
         if (viewById == null) {
@@ -49,8 +54,15 @@
     @Override
     public void bind(final VideoCategory videoCategory, final int n) {
         Intrinsics.checkNotNullParameter(videoCategory, "item");
+        final boolean selectionChanged = boundName != null && boundName.equals(videoCategory.getName())
+                && filterName.isSelected() != videoCategory.isSelected();
+        boundName = videoCategory.getName();
         filterName.setText((CharSequence)videoCategory.getName());
         filterName.setSelected(videoCategory.isSelected());
+        if (selectionChanged) {
+            // Same category with a new state: let accessibility services re-read the checked state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The listener is replaced on every bind and captures the current item, so a recycled row
         // never toggles the category it showed before.
         itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -59,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Reports the row as a checkable item whose checked state follows the label's selected state,
+     * so accessibility services announce whether the category is active and that a tap toggles it.
+     * The state is read at query time, so it always reflects the category bound last.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        SelectionAccessibilityDelegate(final TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(label.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(label.isSelected());
+        }
+    }
 }
